The quantity stepper only moves one step per tap. Getting from 1 to the top of the allowed range means tapping "+" over and over, and holding a button down does nothing special: the view waits and then steps once when the finger lifts. Holding "-" or "+" should keep stepping the value while the finger stays down. It should stop cleanly when the finger lifts, the gesture is cancelled, a bound is reached or the view leaves the window. Every step should still respect the bounds and reach the listener, exactly as a tap does.

Today the view registers itself only as a click listener on the "-" and "+" TextViews. onClick works out the next value from currentValue, drops it if it falls below minValue or above maxValue, and otherwise shows it and passes it to the listener. No long-click listener is set, so a press-and-hold is handled as an ordinary click. Nothing happens while the finger is down, and one step is taken when it lifts. Stepping across a wide range therefore needs one tap per unit. In the delay card screen the maximum can be the product's limit or 10, so this can mean many taps.

The feature I want is the usual press-and-hold repeat. Once a long press is recognised on either button, the view steps immediately and then keeps stepping at a fixed interval until something stops it. Several things can stop it: the finger lifting, the touch being cancelled, a step that would leave the bounds, or the view being detached.

The first thing to do is pull the body of onClick into a private step method that returns whether it moved the value. The repeat loop needs to know when to stop, and the bounds check that already drops out-of-range values is exactly the signal it needs. With step returning false at a bound, the repeat ends by itself when it reaches the bound. It never needs its own copy of minValue and maxValue, and a bound changed while holding is respected on the next tick. onClick shrinks to a single call of step, so a plain tap behaves as it does now. The comment about "+" adding and anything else subtracting, and about the Integer.MAX_VALUE wrap being dropped by the minimum check, moves with that logic into step, where it stays true.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. Each tick posts itself again while step succeeds. Keeping one Runnable instance means removeCallbacks can always cancel it, and there is never more than one pending. A field records which button is held, and null means no repeat is running. stopRepeating clears that field and removes the callback, and every exit path goes through it. The interval is a constant of 100 ms. The delay before repeating starts is the platform's long-press timeout, so I do not define a second delay.

I could instead drive everything from a touch listener that starts a timer on ACTION_DOWN. I would then have to tell taps from holds myself and decide whether the click still fires on release. Using onLongClick avoids that. The framework already decides when a press becomes a long press, and returning true from onLongClick stops the click from also firing on release, so a hold never produces an extra step at the end. The touch listener is then only there to notice ACTION_UP and ACTION_CANCEL and call stopRepeating. It returns false, so the buttons' normal pressed state, click and long-press detection carry on untouched. The class gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. This adds public onLongClick and onTouch methods but renames nothing, so every existing call on the view still compiles.

onLongClick first calls stopRepeating, in case a previous hold was somehow left running. It then takes one step. If that step fails, for example when holding "-" at the minimum, it returns true without starting the loop. Otherwise it records the held view and posts the first tick.

Detachment matters here. In the cart adapter these views live in RecyclerView rows. A row can scroll away or be recycled while a finger is down, and then the ACTION_UP may never arrive for that view. Overriding onDetachedFromWindow to call stopRepeating before super keeps a pending callback from stepping a row that is no longer on screen. If a row is rebound with setCurrentValue while a hold is still running, the repeat simply continues from the new value. Rebinding a row that is being held is probably rare enough not to need more handling.

Here is an example with currentValue 3 and maxValue 10. Holding "+" for a second and releasing currently gives exactly one step when the finger lifts, so the value becomes 4 and the listener is called once with 4. With the new code, the long press steps to 4 at the long-press timeout, then to 5, 6 and so on every 100 ms. A hold long enough reaches 10, and the next tick computes 11, which is dropped. step returns false and the repeat stops, with the listener having received 4 through 10 in order. A quick tap still steps once, on release, just as it does now.

A second example uses "-" at value 1 with minValue 1. A tap still computes 0 and drops it. A long press does the same in onLongClick, no repeat starts, and the listener is never called.

One difference callers will notice is that a held press now reports many changes in quick succession. At most one listener call comes per 100 ms tick, and each carries a valid value. The cart adapter's listener probably updates totals or the model on each call, which is the same work a fast series of taps triggers today. The bounds setters and setCurrentValue keep their current behaviour and still never notify the listener.

A test, probably with Robolectric, should check several things. performLongClick on "+" steps once and starts the repeat, and advancing the main looper by 100 ms steps again. Dispatching ACTION_UP or ACTION_CANCEL to the button stops further steps. Holding until maxValue stops at maxValue without going over. A long press on "-" at the minimum neither changes the value nor notifies. Detaching the view during a hold stops the steps. A plain performClick still moves the value by exactly one.

@@ -1,23 +1,26 @@
 /*
  * Builds a horizontal row of three TextViews in code and steps an integer by one when the outer
- * two are tapped. onClick computes the next value and drops it when it falls outside minValue to
- * maxValue. Otherwise it shows the value and passes it to the listener. Bounds and value can also
- * be set directly, and those calls never notify the listener.
+ * two are tapped, and keeps stepping while one of them is held after a long press. Each step
+ * computes the next value and drops it when it falls outside minValue to maxValue, which also ends
+ * a held repeat. Otherwise it shows the value and passes it to the listener. Bounds and value can
+ * also be set directly, and those calls never notify the listener.
  */
 package com.company.lepay.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Quantity stepper: "-", the current value and "+". The value stays between the minimum and the
- * maximum, and each change is reported to the listener.
+ * Quantity stepper: "-", the current value and "+". Holding a button repeats its step. The value
+ * stays between the minimum and the maximum, and each change is reported to the listener.
  */
-public class AddSubView extends LinearLayout implements View.OnClickListener {
+public class AddSubView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public interface OnAddSubClickListener {
         void onNumberChange(int currentValue);
@@ -30,6 +33,19 @@
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
     private OnAddSubClickListener listener;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // The "-" or "+" view being held down, or null when no repeat is running.
+    private View repeatingView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null && step(repeatingView)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public AddSubView(Context context) {
         this(context, null);
@@ -53,6 +69,11 @@
         }
         subView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        // A long press starts the repeat; the touch listener only watches for the finger lifting.
+        subView.setOnLongClickListener(this);
+        addView.setOnLongClickListener(this);
+        subView.setOnTouchListener(this);
+        addView.setOnTouchListener(this);
         valueView.setText(String.valueOf(currentValue));
     }
 
@@ -82,17 +103,59 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the click from also firing when the finger lifts.
+        stopRepeating();
+        if (!step(v)) {
+            return true;
+        }
+        repeatingView = v;
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Not consuming the event leaves the normal click and long-press handling in place.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Moves the value one step and reports it. Returns false when the step would leave the bounds,
+     * in which case nothing changes.
+     */
+    private boolean step(View v) {
         // Only "+" adds; any other clicked view subtracts. E.g. at 1 with minimum 1, "-" gives 0,
         // which is dropped. At Integer.MAX_VALUE, + 1 wraps to Integer.MIN_VALUE, which the
         // minimum check also drops.
         int value = v == addView ? currentValue + 1 : currentValue - 1;
         if (value < minValue || value > maxValue) {
-            return;
+            return false;
         }
         setCurrentValue(value);
         // The listener is optional, and a change is shown even when none is set.
         if (listener != null) {
             listener.onNumberChange(value);
         }
+        return true;
     }
 }
